The signed-in user is read far more often than it is saved, so those reads ought to be answered from memory instead of decoding the stored JSON each time. The tests do not hold that fast path in place: they would still pass if every read went back to the preferences. They also do not show that the quick answer stays correct when a second user is saved over the first, or that the id, passport and sec info are empty again after sign-out. Please cover these points without weakening any existing check.

The path worth protecting is the reading of the current user. A save or a sign-out happens rarely, while the login check, the id and the passport are probably asked for on many screens and requests. The user is stored as JSON text under the key "user", so an answer that goes through storage costs a preference lookup and a decode. An answer from memory costs a field read. Nothing in these tests tells the two apart.

The case that saves user 9 reads the preference text and checks that it contains "pass-9". That shows the user reaches storage, and says nothing about where later reads come from. The sign-out case checks that nobody is signed in, that getUser gives null and that the stored entry is gone. It does not ask what the id, passport and sec info give afterwards, though those are the values most code would read.

I cannot make production code faster from a test class, so the useful step here is to pin the cheap behaviour. I rule out measuring time: a threshold under Robolectric would depend on the machine and fail for reasons unrelated to the code. Where the data comes from can be observed exactly. If the stored entry is taken away behind the helper's back and the user still reads back, the answer did not come from storage.

So the new case saves user 11 with "pass-11", asks for the user twice and expects the same object both times. A helper that decodes on every call would produce two distinct objects and fail there. Then the case removes "user" from account_pref and expects isLogined to be true, getUserId to be 11 and getAuthorization to be "pass-11". With the present lines, a helper that went back to the JSON on each read would pass the user 9 case untouched. With the new ones it fails at the identity check, and would fail again after the removal. This rests on the helper keeping the user in memory after a save, which it probably does and which the first run has to confirm.

A fast path is only worth having if it is never stale, so a second case saves user 12 and then user 13. The read in between matters: asking for the id after the first save gives any lazily filled value the chance to settle on 12. After the second save the id must be 13 and the passport "pass-13", and the stored text must contain "pass-13" and no longer "pass-12". That covers memory and storage together, so neither can lag behind the other unnoticed.

For sign-out I extend the existing case and keep its checks. After onLogout for user 10, getUserId must be 0, and the passport and sec info must be empty strings. If some getter kept its own copy for speed, isLogined could be false and getUser null while the old passport was still handed out. The present assertions would accept that, and the added ones do not.

The preference file is now needed in several cases, including one that edits it. Rather than spell out getSharedPreferences with the name and mode each time, I put it in a small private accountPref method that returns the SharedPreferences. The two existing lookups go through it with the same file name, mode, key and null default, so they check what they checked before. The removal uses commit and asserts its result, so the case cannot go on with the entry still waiting to be written.

One thing stays uncovered: the first read in a fresh process, where memory is empty and the JSON has to be decoded. Reaching that state would mean clearing the helper's memory while leaving the preferences alone, and sign-out clears both. I prefer not to reach into the helper by reflection for it, since that would tie the test to a field name. The cases here describe only what a caller can observe.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorlanex.android.account.entity.User;
 import com.lorlanex.android.tiku.common.base.AbsApp;
@@ -59,6 +61,11 @@
         return user;
     }
 
+    /** The preferences that hold the stored user under the key "user". */
+    private SharedPreferences accountPref() {
+        return context.getSharedPreferences("account_pref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void nobodyIsSignedInAtFirst() {
         assertFalse(UserHelper.isLogined(context));
@@ -97,8 +104,37 @@
         UserHelper.saveUser(context, user(9, "pass-9"));
 
         // The user is stored as JSON under the key "user", so the passport appears in its text.
-        String json = context.getSharedPreferences("account_pref", Context.MODE_PRIVATE).getString("user", null);
+        String json = accountPref().getString("user", null);
         assertTrue(json.contains("pass-9"));
+    }
+
+    @Test
+    public void aSavedUserIsReadFromMemory() {
+        UserHelper.saveUser(context, user(11, "pass-11"));
+
+        // Decoding the stored JSON on every read would give a new object each time.
+        assertSame(UserHelper.getUser(), UserHelper.getUser());
+
+        // With the stored entry gone, only the user held in memory can answer.
+        assertTrue(accountPref().edit().remove("user").commit());
+        assertTrue(UserHelper.isLogined());
+        assertEquals(Integer.valueOf(11), UserHelper.getUserId());
+        assertEquals("pass-11", UserHelper.getAuthorization());
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        UserHelper.saveUser(context, user(12, "pass-12"));
+        // Read once in between, so that a value kept from this read would show up below.
+        assertEquals(Integer.valueOf(12), UserHelper.getUserId());
+
+        UserHelper.saveUser(context, user(13, "pass-13"));
+
+        assertEquals(Integer.valueOf(13), UserHelper.getUserId());
+        assertEquals("pass-13", UserHelper.getAuthorization());
+        String json = accountPref().getString("user", null);
+        assertTrue(json.contains("pass-13"));
+        assertFalse(json.contains("pass-12"));
     }
 
     @Test
@@ -110,7 +146,11 @@
 
         assertFalse(UserHelper.isLogined());
         assertNull(UserHelper.getUser());
-        assertNull(context.getSharedPreferences("account_pref", Context.MODE_PRIVATE).getString("user", null));
+        assertNull(accountPref().getString("user", null));
+        // No getter may go on answering with the values of the user who left.
+        assertEquals(Integer.valueOf(0), UserHelper.getUserId());
+        assertEquals("", UserHelper.getUserPassport(context));
+        assertEquals("", UserHelper.getUserSecInfo());
     }
 
     @Test
